A learner who returns to a half-finished daily review gets only the remaining questions, and one who reopens a completed day gets all of them again, with no explanation either way. Say in the chat how far along the day is before the questions start. A fresh day should stay as it is.

The choice of questions depends on state the learner never hears about. When `viewModel.allCorrect` is true, `todo` is the whole of `raw`; otherwise it is only the items whose `done` is false. `todo` then goes straight to `runReviewSession` under the same "综合复习" texts in both cases. With eight questions of which three are done, the session simply has five, which looks like a shorter review rather than a continued one.

Everything needed for an explanation is already in `raw` and `viewModel.allCorrect`, so I count done and open items in `raw` and post one system message just before the session starts. Changing the title passed to `runReviewSession` would be the other obvious route, but that text may be used elsewhere, probably in the report, so I leave both arguments alone. The wording goes into a small private function that takes the completed flag and two counts, which keeps the cases together and out of the coroutine body.

The cases need some care. Three done and five left gives "接着上次继续：已完成 3 题，还剩 5 题", where today nothing is said. A completed day with eight questions announces that all 8 are practised again, whatever the individual `done` flags say, because that branch keeps every item. If every item is done but the day is not marked completed, `todo` is empty, so the message says that only the completion remains to be recorded. Zero done out of eight yields null and no message, and so does an empty list, even on a completed day, since promising to repeat 0 questions would be silly.

The constructor and `invoke` keep their signatures, so the launch in `ReviewSession` works unchanged. A test should pin down the five outcomes above, and that the message is posted before `runReviewSession` is called. It still has to be checked that `runReviewSession` does not clear earlier system messages when it begins.

@@ -20,6 +20,16 @@
     private val startTime: Long
 ) {
 
+    // What to tell the learner about the day's progress, or null when the day is fresh or has no
+    // questions at all.
+    private fun progressNote(completed: Boolean, done: Int, left: Int): String? = when {
+        done + left == 0 -> null
+        completed -> "今天的复习已经完成，这次把全部 ${done + left} 题再练一遍"
+        done == 0 -> null
+        left == 0 -> "今天的题目都做完了，这就补记完成"
+        else -> "接着上次继续：已完成 $done 题，还剩 $left 题"
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         try {
             val fallback = async(block = ReviewSessionLoader(viewModel))
@@ -37,6 +47,13 @@
             // With completed true every question is kept; otherwise only the questions not yet
             // done are asked.
             val todo = if (viewModel.allCorrect) raw else raw.filter { !it.done }
+            // A resumed or repeated day says so before its first question; a fresh day adds
+            // nothing here.
+            progressNote(
+                completed = viewModel.allCorrect,
+                done = raw.count { it.done },
+                left = raw.count { !it.done }
+            )?.let { viewModel.addSystemMessage(it) }
             viewModel.runReviewSession(todo, "综合复习", "综合复习", isFinal = true)
             viewModel.ensureActive(startTime)
             if (!viewModel.allCorrect) {
